When the question bank fails to load, the screen shows only a toast and keeps the submit button, leaving the user stuck with no question and no way to reload short of leaving. Offer a retry from the screen, and show the "1/3" counter as soon as a round loads.

Today request posts for a round, and on failure its error callback only shows the "读取数据失败" toast. Nothing else changes: submit stays visible, the next button stays hidden, and on first launch jsonArray is still empty, so the list is blank. Submitting with no selection just toasts "请选择答案". The only path back to request is nextQuestion with index at 3 or more, and it is reachable only through the next button or the dialogs' next actions, none of which is shown in this state. The success callback also sets the title and adapter without touching topicIndex, so the first question of a fresh screen never shows its counter.

The code already has a way to start a new round. When index is 3, nextQuestion resets it to 0, calls request, increments it to 1 and writes "1/3". So on failure I set index to 3, show nextQuestionBtn and hide submit and the answer text. The existing next button then becomes the retry, with no new button or dialog. In the success callback I set the screen to the answering state: counter from index, list enabled, next button hidden, submit visible, answer text hidden. That clears the retry state, and it repeats what nextQuestion already does after a normal round change, so it is harmless there.

Example: the first load fails. Today the user sees a blank list with a live submit button. With the change, the next button appears. Tapping it runs nextQuestion: index goes from 3 to 0, request is called, index becomes 1 and "1/3" is shown. Then getJSONObject(0) on the still-empty array throws a JSONException that is already caught, so the buttons are left for the reply to set. When the reply arrives, the first question shows with submit visible. On a normal first launch, the counter now reads "1/3" instead of whatever the layout holds.

If a refetch at a round boundary fails, the old round's first question may still be on screen, but the error sets the buttons back to retry, so it cannot be answered against a stale round. request clears map before posting, so a retry never reports an old round. A test should check that after a failed fetch the next button is visible and submit gone, that tapping next posts to the bank URL again, and that a successful reply restores submit and sets the counter to "1/3".

@@ -583,6 +583,13 @@
                         questionTitle.setText(title);
                         questionAdapter = new QuestionAdapter(QuestionBankActivity.this, options);
                         questionList.setAdapter(questionAdapter);
+                        // A loaded round always opens in the answering state with its counter
+                        // shown, which also clears the retry state left by a failed load.
+                        topicIndex.setText(index + "/3");
+                        questionList.setEnabled(true);
+                        nextQuestionBtn.setVisibility(View.GONE);
+                        submitQuestionBtn.setVisibility(View.VISIBLE);
+                        correctAnswerTv.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -591,6 +598,12 @@
 
                 public void error(String str) {
                     Toast.makeText(QuestionBankActivity.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                    // The next button becomes a retry: index 3 makes nextQuestion fetch the round
+                    // again, and submit is hidden because the new round did not arrive.
+                    index = 3;
+                    nextQuestionBtn.setVisibility(View.VISIBLE);
+                    submitQuestionBtn.setVisibility(View.GONE);
+                    correctAnswerTv.setVisibility(View.GONE);
                 }
             }, Contras.QUESTION_BANK_URL, result);
         } catch (JSONException e) {
